When the lifecycle handler reopens the frame clock latch on `ON_START`, one awaiter that throws while being resumed breaks the whole start path. The later awaiters are never resumed, and the latch is already marked open, so nothing will ever resume them. The detached list is not cleared, so it is reused as the spare with stale entries still in it. The scheduler stays paused. The exception that escapes says nothing about the start path. A latch that is not the expected type fails with a bare cast error.

On start, every awaiter should be resumed and the scheduler unpaused even if some awaiters fail. After that, a clear `IllegalStateException` should report how many awaiters failed and keep the original errors. A latch of the wrong type should fail with a message that says what was found.

On `ON_START` the handler takes `latch.lock`. If the latch is not open, it swaps `awaiters` with `spareList` and sets `isOpen = true`. It then resumes each entry of the detached list and finally calls `waiting.clear()`. After the latch it takes the scheduler's `stateLock`, clears `frameClockPaused`, derives a pending task and resumes that task outside the lock. Every step runs in straight sequence with no protection against a throwing `resume`.

Suppose the detached list holds three waiters and the second one's `resume` throws. Today the first waiter is resumed and the exception leaves the loop, so the third waiter is never resumed. `isOpen` is already true, and an open latch skips the whole block on the next `ON_START`, so that waiter stays stuck unless the latch is closed and reopened. `waiting.clear()` is skipped, yet after the swap that same list is now `latch.spareList`. The swap comment promises the spare is a cleared list. The next close probably swaps it back in as the awaiter list, still holding all three stale entries. The scheduler block is never reached either, so `frameClockPaused` stays true after a start event. The caller gets whatever the failing awaiter threw, with nothing connecting it to the start path.

The fix keeps the existing order and changes how failures are handled. Each `resume` call in the loop gets its own try/catch for `RuntimeException`. The first failure is kept, later ones are added to it with `addSuppressed`, and the failures are counted. The whole loop sits in a try/finally so `waiting.clear()` always runs, even if an `Error` escapes. Errors are not caught on purpose: they still propagate at once, but the list is still cleared.

The failure is not rethrown inside the synchronized block. It is held until the scheduler has been unpaused and any pending task resumed. Only then does the handler throw an `IllegalStateException` whose message gives the number of failed awaiters out of the total, with the first failure as its cause. In the three-waiter example, the first and third waiters are resumed, the list is cleared, the scheduler is unpaused, and the exception reads "ON_START resumed the scheduler but 1 of 3 frame clock awaiters failed to resume".

I considered rethrowing right after the loop instead. That would still leave the scheduler paused, which is the worst part of the current behaviour, because a started lifecycle would never produce frames. Wrapping also changes what a caller catches: today it is the raw awaiter exception, and afterwards it is an `IllegalStateException` with that exception as its cause. The task states this.

The pending task resume gets the same care. If it throws while a latch failure is being held, the latch failure is attached as suppressed to the scheduler's exception, and that exception is rethrown unchanged. A scheduler failure keeps its current type and the latch failure is not lost. When no awaiter fails and the latch is a `FrameLatch`, every line behaves as before: same order, same exceptions, same result.

The cast `(FrameLatch) clock.latch` becomes an `instanceof` check that throws an `IllegalStateException` naming what was found. A null latch, which today fails with a null pointer error on `latch.lock`, now gives the same clear message. The check compiles wherever the cast does, since both follow the same reference conversion rules.

The three new locals sit next to `pendingResume` at the top of the method, so they are in scope both inside the latch block and after the scheduler block. The file header describes the event paths, so it gains a sentence on how `ON_START` reports awaiter failures. Otherwise the header would suggest a start event either works or fails in place.

A test should build a latch with three awaiters where the middle one throws. It should assert that the third is resumed, that both lists are empty afterwards, that `frameClockPaused` is false, and that the thrown `IllegalStateException` has the middle waiter's exception as its cause with "1 of 3" in the message. A second case should give two failing waiters and check that the second appears in the cause's suppressed array. A third should put a non-`FrameLatch` object in `clock.latch` and check the message.

@@ -3,7 +3,9 @@
  * the recomposer, on start it reopens the optional frame clock latch and unpauses the scheduler,
  * on stop it pauses the scheduler's frame clock, and on destroy it cancels the scheduler. The
  * scope, view, recomposer and scheduler fields must be set before events arrive, because every
- * event path except the latch reads them without null checks.
+ * event path except the latch reads them without null checks. If frame clock awaiters throw while
+ * being resumed on start, the remaining awaiters are still resumed and the scheduler is still
+ * unpaused before an IllegalStateException carrying the first failure is thrown.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
     @Override
     public final void onStateChanged(LifecycleSource source, LifecycleEvent event) {
         CancellableTask pendingResume = null;
+        RuntimeException latchFailure = null;
+        int failedAwaiters = 0;
+        int awaiterCount = 0;
         switch (event) {
             case ON_CREATE:
                 KotlinHelpers.launch(this.scope, null, new StartRecomposerTask(this.recomposer, this.lifecycleState, source, this, this.view, null), 1);
@@ -29,7 +34,11 @@
                 // Opens the frame clock latch and resumes the paused scheduler.
                 PausableClock clock = this.stateHolder;
                 if (clock != null) {
-                    FrameLatch latch = (FrameLatch) clock.latch;
+                    Object rawLatch = clock.latch;
+                    if (!(rawLatch instanceof FrameLatch)) {
+                        throw new IllegalStateException("ON_START expected the frame clock latch to be a FrameLatch but found " + rawLatch);
+                    }
+                    FrameLatch latch = (FrameLatch) rawLatch;
                     synchronized (latch.lock) {
                         boolean open;
                         // Java locks are reentrant, so taking the same lock again inside its own
@@ -46,10 +55,27 @@
                             latch.spareList = waiting;
                             latch.isOpen = true;
                             int size = waiting.size();
-                            for (int i = 0; i < size; i++) {
-                                ((Resumable) waiting.get(i)).resume(UnitValue.INSTANCE);
+                            awaiterCount = size;
+                            try {
+                                for (int i = 0; i < size; i++) {
+                                    try {
+                                        ((Resumable) waiting.get(i)).resume(UnitValue.INSTANCE);
+                                    } catch (RuntimeException e) {
+                                        // The latch is already open, so a waiter skipped here
+                                        // would never be resumed; keep going and report later.
+                                        failedAwaiters++;
+                                        if (latchFailure == null) {
+                                            latchFailure = e;
+                                        } else {
+                                            latchFailure.addSuppressed(e);
+                                        }
+                                    }
+                                }
+                            } finally {
+                                // Cleared even on failure, so the spare list never carries
+                                // stale waiters into the next close.
+                                waiting.clear();
                             }
-                            waiting.clear();
                         }
                     }
                 }
@@ -65,7 +91,17 @@
                     }
                 }
                 if (pendingResume != null) {
-                    ((CancellableTaskImpl) pendingResume).resume(UnitValue.INSTANCE);
+                    try {
+                        ((CancellableTaskImpl) pendingResume).resume(UnitValue.INSTANCE);
+                    } catch (RuntimeException e) {
+                        if (latchFailure != null) {
+                            e.addSuppressed(latchFailure);
+                        }
+                        throw e;
+                    }
+                }
+                if (latchFailure != null) {
+                    throw new IllegalStateException("ON_START resumed the scheduler but " + failedAwaiters + " of " + awaiterCount + " frame clock awaiters failed to resume", latchFailure);
                 }
                 break;
             }
